The system line for an added contact works out the nickname twice: once when the row is shown and once for the conversation summary. The two copies are identical today, and only a comment asks that a change to one be mirrored in the other. Any future tweak to the rules risks the chat row and the summary showing different names for the same message. The name should be worked out in one place, and the line built from it in one place. The displayed text and the summary text must stay exactly as they are today.

Today showMessage hides both bubble panels, shows the system view and then works out a nickname. For a received message it reads the sender profile, takes its identifier or, without a profile, message.getSender(), and asks the contact module for stored user info. It starts nick from the profile nickname or the raw id, and lets stored user info override it. For an own message it looks up only the conversation peer, and nick stays null if nothing is stored. The result goes into context.getString(R.string.chat_sys_add_msg, nick). getSummary repeats the same branch statement for statement and formats the same resource through MyApplication.getContext().

The cause of the awkwardness is plain. The logic lives in two bodies, kept in step only by a comment that says "a change to one should be mirrored in the other". That comment admits the risk instead of removing it. The two bodies even differ in their comments already, which shows that nothing forces them to match.

I want one private method that returns the nickname, and one that formats the line for a given Context. showMessage then calls setText(formatLine(context)). getSummary returns formatLine(MyApplication.getContext()). Passing the context in keeps the one real difference between the two callers, which is where the context comes from, and leaves everything else shared. The comment on getSummary about using the application context stays true and stays put.

One alternative the code suggests is to have showMessage call getSummary and set that text. That would quietly switch showMessage from the context it is handed to the application context. Usually both resolve the same string, but probably not always, for example with a locale override on the activity. The existing test formats the expected text with the activity's getString and compares it with getSummary, which suggests the two contexts are expected to agree. Still, I do not want to rest the displayed row on that. Another option is to extract only the nickname and keep the getString call in each method. That still leaves the resource id duplicated, so I take the formatting helper too.

Inside the nickname helper I keep the evaluation order exactly as it is. The profile is read first, then the id is chosen, then user info is looked up. nick starts from profile.getNickName() or strUserId, and is replaced by user.getNickName() when user info exists. Only after that does the helper return it. In the self branch, the peer lookup returns user.getNickName() or null. I could short-circuit and skip getNickName on the profile when user info exists. It is a plain getter and probably free of side effects, but keeping the order costs nothing and makes the equivalence obvious.

Take a received message with no loaded profile and sender "u1", with no stored user info. Today both methods set nick to "u1" and format the add-contact string with "u1". Under the new lines, resolveNick takes the non-self branch, strUserId is "u1", user is null, and it returns "u1". formatLine produces the same string for both the row and the summary. If user info for "u1" exists with nickname "Ann", both old and new return "Ann".

Now take an own message whose conversation peer has no stored user info. Today nick stays null and getString receives null as the format argument. The new self branch returns null as well, so the same null reaches getString, and the rendered text (typically "null" substituted) is unchanged. Callers in the program construct SystemMessage from CustomMessage and call showMessage and getSummary. The chat activity test checks getSummary against the resource formatted with the peer. All of that keeps the same signatures and results.

The class header comment says showMessage and getSummary "resolve a nickname the same way". After the change they share one resolution, so I reword that sentence to say so rather than leave it describing two parallel copies. The comment "Repeats the name resolution in showMessage…" in getSummary becomes false and goes away. The comment in showMessage about nick staying null for an own message without stored info moves onto the helper's documentation. The inline comments about the id fallback, the precedence of stored contact info, and own messages using the peer move into the helper with the code they describe.

Nothing else needs to change. The content field, the constructor and save are untouched. No new imports are needed, because Context, UserInfo, TIMUserProfile, IMCore and R are all already imported and used the same way. The helpers are private, so no outside name shifts. I place them after the constructor so the reader meets the shared logic before the two methods that use it.

A test should pin down that the row text and the summary text are equal in three cases. The first is a received message with a loaded profile and no stored info, where the profile nickname is used. The second is a received message with no profile, where the sender id is used unless stored info exists. The third is an own message, where the peer's stored nickname is used. The existing test already covers the last one through getSummary. Adding a check that holder.systemMessage's text equals line.getSummary() would lock in the property this refactor is about.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered system line announcing an added contact, and returns the same text as the
- * message summary. showMessage and getSummary resolve a nickname the same way. For received
+ * message summary. showMessage and getSummary share one nickname resolution. For received
  * messages the name starts from the sender's profile nickname, or the raw id, and is replaced by
  * the contact module's stored user info when that exists. For own messages only the conversation
  * peer's stored user info is used, and the possibly null name is formatted into one string
@@ -27,15 +27,19 @@
         this.content = content;
     }
 
-    @Override
-    public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
-        // Hides both chat bubble panels so this row shows only the system line.
-        viewHolder.leftPanel.setVisibility(View.GONE);
-        viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        // Stays null for an own message whose peer has no stored user info, and is passed to the
-        // format as is.
-        String nick = null;
+    /**
+     * Builds the system line in the given context, so the displayed row and the summary always
+     * carry the same text.
+     */
+    private String formatLine(Context context) {
+        return context.getString(R.string.chat_sys_add_msg, resolveNick());
+    }
+
+    /**
+     * Resolves the name shown in the system line. Stays null for an own message whose peer has no
+     * stored user info, and is passed to the format as is.
+     */
+    private String resolveNick() {
         if ( !message.isSelf()) {
             TIMUserProfile profile = message.getSenderProfile();
             // A sender whose profile is not loaded yet is named by its id.
@@ -43,44 +47,32 @@
             UserInfo user = IMCore.getInstance().getContactModule().getUserInfoByUserId(strUserId);
             // Uses the profile nickname, or the raw id when no profile is loaded; e.g. with no
             // profile and sender "u1", the name is "u1" unless user info for "u1" is stored.
-            nick = profile != null ? profile.getNickName() : strUserId;
+            String nick = profile != null ? profile.getNickName() : strUserId;
             // Stored contact info takes precedence over the messaging profile's nickname.
             if (null != user) {
                 nick = user.getNickName();
             }
-        }else {
-            // For own messages the name comes from the peer of the conversation, not from the
-            // sender.
-            UserInfo user = IMCore.getInstance().getContactModule().getUserInfoByUserId(message.getConversation().getPeer());
-            if (null != user) {
-                nick = user.getNickName();
-            }
+            return nick;
         }
-        viewHolder.systemMessage.setText(context.getString(R.string.chat_sys_add_msg, nick));
+        // For own messages the name comes from the peer of the conversation, not from the
+        // sender.
+        UserInfo user = IMCore.getInstance().getContactModule().getUserInfoByUserId(message.getConversation().getPeer());
+        return null != user ? user.getNickName() : null;
+    }
+
+    @Override
+    public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
+        // Hides both chat bubble panels so this row shows only the system line.
+        viewHolder.leftPanel.setVisibility(View.GONE);
+        viewHolder.rightPanel.setVisibility(View.GONE);
+        viewHolder.systemMessage.setVisibility(View.VISIBLE);
+        viewHolder.systemMessage.setText(formatLine(context));
     }
 
     @Override
     public String getSummary() {
-        // Repeats the name resolution in showMessage so the summary matches the displayed line; a
-        // change to one should be mirrored in the other.
-        String nick = null;
-        if ( !message.isSelf()) {
-            TIMUserProfile profile = message.getSenderProfile();
-            // A sender whose profile is not loaded yet is named by its id.
-            String strUserId = profile != null ? profile.getIdentifier() : message.getSender();
-            UserInfo user = IMCore.getInstance().getContactModule().getUserInfoByUserId(strUserId);
-            nick = profile != null ? profile.getNickName() : strUserId;
-            if (null != user) {
-                nick = user.getNickName();
-            }
-        }else {
-            UserInfo user = IMCore.getInstance().getContactModule().getUserInfoByUserId(message.getConversation().getPeer());
-            if (null != user) {
-                nick = user.getNickName();
-            }
-        }
         // Uses the application context because this method receives none.
-        return MyApplication.getContext().getString(R.string.chat_sys_add_msg, nick);
+        return formatLine(MyApplication.getContext());
     }
 
     /**
